When the page fails to load, the network error panel stays up until the user taps it, even if the connection has come back in the meantime. A common case is leaving the app to turn Wi-Fi on and returning to the same dead panel. Please make the screen retry the load by itself when the user comes back to it, either from outside the app or by the fragment being shown again after it was hidden. It should do this only if the panel is up and the network is connected. Returning while offline should stay silent, and tapping the panel must work as before.

A main-frame load error swaps the web view for the error panel, as the header comment says. The click listener leads out of that state: it checks `NetworkUtils.isConnected()` and then either calls `refreshWebView()` or shows the `tip_net_error` toast. `onResume` only forwards the call to the web view and never looks at the panel. So a user who fixes the connection in system settings and returns still faces the error and has to guess that a tap helps.

The most natural moment to retry is the return itself. I considered listening for connectivity changes while the panel is up, but that needs a registration, a matching release and a hop to the main thread, and it could start a load while the fragment is paused. A check on return needs no new state and covers the usual case, because turning on Wi-Fi normally means leaving the screen. The cost is that a user who stays on the panel while the network recovers still has to tap.

There are two ways to come back. One is `onResume`, after the activity was in the background. The other is the fragment being hidden and shown again, which does not go through `onResume`, so I also need `onHiddenChanged`. The main activity creates this fragment for its `nav_drink` entry; whether it hides and shows its pages or replaces them still has to be checked, but handling both is cheap. A hidden fragment is also resumed with its activity, so `retryOnReturn()` gives up when `isHidden` is true, and the page does not reload behind another one. In `onHiddenChanged` I require `isResumed`, since otherwise the view may not be ready and `onResume` will do the work later. That check must not move into the shared function, because some versions of the fragment library do not yet report `isResumed` as true inside `onResume`.

To know whether the last load failed, I read the visibility of `clNetError` instead of adding a flag. `refreshWebView()` already sets that panel to `GONE`, so the panel is itself the record of an unresolved error. It also prevents a double reload: once one retry has started, a second trigger finds the panel gone and does nothing. This relies on the panel being gone in the layout before any error, which is probably so but worth checking.

Both the tap and the return need the same rule, namely to reload only when connected. I move it into `refreshIfConnected()`, which returns whether it reloaded. The tap shows its toast when the result is false, so its outcome stays the same for both network states. The return ignores the result, because the user has not asked for anything at that point and a toast on every return while offline would be noise. In `onResume` the retry comes after the web view's own `onResume()`, so the reload starts on a web view that is active again.

Take a user who sees the panel, leaves, turns Wi-Fi on and returns. Today `onResume` resumes the web view and the panel remains. With the new lines `clNetError` is visible and `isConnected()` is true, so the panel goes, the progress view appears and the page reloads. If the same user returns still offline, `isConnected()` is false and the panel stays without a toast. If the page had loaded normally, the panel is not visible and the return causes no reload, so whatever the user was doing on the page is kept.

One case deserves mention: the network is connected but the server is failing. Each return then makes one more attempt, and the panel should come back when that attempt fails. That is bounded by the user's own returns, so I see no need for a counter or a delay.

Tests should pin down that a resume with the panel up and a connection hides the panel, and that the same resume offline leaves it and shows no toast. They should also cover a resume with the panel gone, which must not reload, and a hidden fragment, which must wait until it is shown. A tap while offline should still show the toast.

@@ -2,10 +2,11 @@
  * Hosts a bridged web page in a WVJBWebView and loads h5Url with the fragment arguments through
  * BridgeRegisterHelper. On first visibility it subscribes to refresh and bind-state events, sets
  * up the web view and its error handling, loads the page and wires the retry tap. A main-frame
- * load error swaps the web view for a network error panel. A retry hides that panel, shows
- * progress and reloads, and ProgressChromeClient shows the web view again once progress reaches
- * 100. Pause, resume, destroy, back presses and activity results are passed on to the web view or
- * the helper.
+ * load error swaps the web view for a network error panel. A tap on that panel retries the load,
+ * and so does returning to the fragment while the panel is up, each only when the network is
+ * connected. A retry hides the panel, shows progress and reloads, and ProgressChromeClient shows
+ * the web view again once progress reaches 100. Pause, resume, destroy, back presses and activity
+ * results are passed on to the web view or the helper.
  */
 package com.zm.sport_zy.fragment.v2
 
@@ -136,6 +137,14 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<WVJBWebView>(R.id.webview).onResume()
+        retryOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume. If the fragment is not
+        // resumed yet, onResume does the retry later.
+        if (!hidden && isResumed) retryOnReturn()
     }
 
     /**
@@ -154,9 +163,7 @@
             )
             // Reload only when the network is connected. Otherwise the error view stays up and only
             // a toast is shown.
-            if (NetworkUtils.isConnected()) {
-                refreshWebView()
-            } else {
+            if (!refreshIfConnected()) {
                 toast(R.string.tip_net_error)
             }
         }
@@ -172,6 +179,28 @@
         requireView().findViewById<ProgressView>(R.id.progressView)
             ?.isVisible = true
         BridgeRegisterHelper.reload(requireView().findViewById<WVJBWebView>(R.id.webview))
+    }
+
+    /**
+     * 网络已连接时刷新webView
+     * @return Boolean true=已刷新 false=网络未连接
+     */
+    private fun refreshIfConnected(): Boolean {
+        if (!NetworkUtils.isConnected()) return false
+        refreshWebView()
+        return true
+    }
+
+    /**
+     * 返回页面时,若网络错误界面仍在显示则自动重试
+     */
+    private fun retryOnReturn() {
+        // A hidden fragment is resumed with its activity too, so it waits until it is shown.
+        if (isHidden) return
+        // No toast when offline, because the user has not asked for this retry.
+        if (requireView().findViewById<ConstraintLayout>(R.id.clNetError).isVisible) {
+            refreshIfConnected()
+        }
     }
 
     /**
